When a failure headline carries its own content description, the rewritten explanation never reaches screen-reader users: the view shows the classified explanation but still announces the screen's original wording. The explanation should be announced as well, and the original description should come back once the failure no longer applies.

In refresh, every matched headline or body view is tagged and gets the text from InstallFailurePolicy.message. SavedText keeps the original text and tag, and restore puts them back. The content description is never touched. On Android a non-null content description takes precedence over the text for accessibility services. So a headline whose layout gives it a description keeps being announced with the old failure wording while sighted users read the explanation. The two presentations disagree, and the explanation, which is the whole point of this class, is lost to those users.

I want to handle it the same way as the text. The view's content description is captured in SavedText at the first snapshot. In the body branch, the description is replaced with the explanation, but only when the view had one originally and still has one. A view without a description already reads its text, which is now the explanation, so setting one there would only add state to undo. restore treats the description like the text: it resets it to the saved value only while it still equals the explanation written here, reusing saved.rendered. That way a description the screen sets itself later is kept, which matches the existing text rule. I prefer this over announceForAccessibility on each refresh because refresh runs repeatedly, and a one-off announcement would fire again and again without fixing what focus navigation reads.

Edge cases matter here. String.contentEquals throws on null, so both places read getContentDescription into a local and check it for null first. Hint views are also stored in changed, but their rendered stays null, so restore leaves their descriptions alone. A test should check that a headline with a description gets the explanation as its description after refresh and gets its original back after a NONE classification. It should also check that a headline without a description stays without one.

Take a headline whose description matches its original wording. Today, after refresh, its text is the explanation and its description is still the original wording, and a screen reader speaks the latter. With the change, both text and description are the explanation. After restore, both are back to what the screen set.

@@ -133,9 +133,16 @@
                 if (!explanationText.contentEquals(view.getText())) {
                     view.setText(explanationText);
                 }
+                SavedText saved = changed.get(view);
+                // A description left from the screen's own wording would make screen readers keep
+                // announcing it instead of the explanation now on screen.
+                CharSequence description = view.getContentDescription();
+                if (saved.description != null && description != null && !explanationText.contentEquals(description)) {
+                    view.setContentDescription(explanationText);
+                }
                 // Remembering the written text lets restore revert only views that still show it,
-                // keeping any text the screen set itself afterwards.
-                changed.get(view).rendered = explanationText;
+                // keeping any text or description the screen set itself afterwards.
+                saved.rendered = explanationText;
             }
             for (Button button : buttons) {
                 hide(button);
@@ -194,6 +201,10 @@
             if (saved.rendered != null && saved.rendered.contentEquals(view.getText())) {
                 view.setText(saved.original);
             }
+            CharSequence description = view.getContentDescription();
+            if (saved.rendered != null && description != null && saved.rendered.contentEquals(description)) {
+                view.setContentDescription(saved.description);
+            }
             // Tags are reset only while they are still one of this class's markers.
             if (TAG_BODY.equals(view.getTag()) || TAG_HINT.equals(view.getTag())) {
                 view.setTag(saved.tag);
@@ -221,8 +232,13 @@
     private static final class SavedText {
         final CharSequence original;
         final Object tag;
+        final CharSequence description;
         String rendered;
-        SavedText(TextView view) { this.original = view.getText(); this.tag = view.getTag(); }
+        SavedText(TextView view) {
+            this.original = view.getText();
+            this.tag = view.getTag();
+            this.description = view.getContentDescription();
+        }
     }
 
     /**
